The change-password test only covers a wrong old password refused by the server. It never shows that the window refuses a re-entry that differs, or a new password that is too short, before sending anything. It also never checks that the old password stops working once the change succeeds. Both are easy regressions in a screen that guards the user's credentials, so the test should cover them.

Today changePasswordWindowChangesIt opens the user center of a registered email account and clicks through to the change-password window. It checks that the old-password field masks its input. It types a wrong old password with matching new ones and waits for the server's WrongPassword toast. Then it retypes only the old password, waits for the "changed" toast, logs out and logs in by call with the new password. Nothing exercises the window's own input checks. The register window's checks are covered elsewhere in this class: a mismatched confirmation gives fp__account_error_password_not_match and a 5-letter password gives fp__account_error_min_password_len, both during the click. The change-password window has a re-enter field and probably applies the same rules, but no test holds it to that. The test also never proves the change replaced anything: a server that kept both passwords valid would still pass.

I want the window's three fields filled the same way for every attempt, so I'll add a small helper next to fill. It types the old, new and re-entered password and clicks fp__account_change_password_button. I considered extending fill, but that helper belongs to the register and bind windows and their email and confirm field ids. A separate helper keeps each window's ids in one place. Retyping all three fields on every attempt also makes each step explicit, where the current test leaves secret2 in the new fields from the earlier attempt.

The test then tries old secret1 with new secret2 and re-entry secret3, and asserts the not-match toast straight after the click. This follows the register test's pattern for local checks, with no wait. Then it tries secret1 with short and short and asserts the min-length toast. After that come the wrong-1 attempt and the successful secret1 to secret2 change, as before. After logout, an email login by call with secret1 must bring loginError WrongPassword to the delegate. That is the same way emailLoginWindowAndCallNeedTheRightPassword observes a wrong password. Only then does the login with secret2 succeed. The comment about the new password working is updated to cover the refused old one.

For example, with the current lines, a window that sent mismatched passwords to the server would never be noticed. With the new lines, changePassword("secret1", "secret2", "secret3") must leave the not-match string as the latest toast at once. A server that still accepted secret1 afterwards would leave "loginError WrongPassword" unheard, and the await would fail.

One edge case is ordering. The local checks run first, with the account's correct old password secret1, so a check that wrongly let a request through could change the password and make the later steps fail. Also, the awaitToast calls wait for specific texts, so earlier toasts from the local checks cannot satisfy them by accident. No existing check is dropped: the masking and plain-text assertions on the two fields stay as they are.

@@ -243,6 +243,15 @@
         type("fp__account_email_field", email);
         type("fp__account_password_field", password);
         type("fp__account_confirm_password_field", confirmation);
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String reEntered) {
+        // The three fields of the change-password window, all typed on each attempt, then its
+        // button.
+        type("fp__account_old_password_field", oldPassword);
+        type("fp__account_new_password_field", newPassword);
+        type("fp__account_re_enter_new_password_field", reEntered);
+        click("fp__account_change_password_button");
     }
 
     private void awaitToast(String text) {
@@ -687,17 +696,21 @@
         // its button under the same id shows plain text.
         assertTrue(this.<EditText>find("fp__account_old_password_field").getTransformationMethod() instanceof PasswordTransformationMethod);
         assertNull(this.<Button>find("fp__account_change_password_button").getTransformationMethod());
-        type("fp__account_old_password_field", "wrong-1");
-        type("fp__account_new_password_field", "secret2");
-        type("fp__account_re_enter_new_password_field", "secret2");
-        click("fp__account_change_password_button");
+        changePassword("secret1", "secret2", "secret3");
+        // As in the register window, a re-entry that differs and then a 5-letter new password are
+        // refused during the click, before any request.
+        assertEquals(string("fp__account_error_password_not_match"), ShadowToast.getTextOfLatestToast());
+        changePassword("secret1", "short", "short");
+        assertEquals(string("fp__account_error_min_password_len"), ShadowToast.getTextOfLatestToast());
+        changePassword("wrong-1", "secret2", "secret2");
         // A wrong old password brings the server's WrongPassword as a toast.
         awaitToast(ObterexError.WrongPassword.getLocalizedErrorMsg());
-        type("fp__account_old_password_field", "secret1");
-        click("fp__account_change_password_button");
+        changePassword("secret1", "secret2", "secret2");
         awaitToast(string("fp__account_change_password_changed"));
         account.logout();
-        // The new password works for the email login call.
+        // The old password no longer works for the email login call, and the new one does.
+        account.login(ObterexAccountType.Email, credentials("fay@example.com", "secret1"));
+        await("loginError WrongPassword");
         account.login(ObterexAccountType.Email, credentials("fay@example.com", "secret2"));
         waitFor(() -> account.isUserLoggedIn());
     }
